A UvmEntries list that holds a null element breaks this parcelable. Such lists can probably come back from unmarshalling. toJson then throws a NullPointerException out of the method instead of producing an array. equals and hashCode also treat a stray null as a real entry, so [a, null] and [a] compare unequal even though neither null says anything about user verification.

Null elements should simply count as absent. The JSON should list only the real entries, packed without gaps, and comparison and hashing should agree with that. The parcel contents must stay exactly as they are.

The trouble is in toJson. It walks `this.entries` by index and casts each element to UvmEntryData. It then reads `entry.primaryValue`, `entry.secondaryValue` and `entry.tertiaryValue` straight away. Nothing checks the element itself, only the list. The only protection is `catch (JSONException e)`, so a null element throws a NullPointerException on the first field access. That exception escapes the method and reaches whoever asked for the JSON. A caller expects either an array or, at worst, null from an encoding error, and gets neither.

Take a list of three elements: an entry with values p1, s1, t1, then null, then an entry with p2, s2, t2. Today index 0 is written as [p1,s1,t1], and index 1 dereferences null and throws. With the new behaviour the result is [[p1,s1,t1],[p2,s2,t2]]. The null is gone and there is no hole at index 1.

Null elements are plausible here. The creator builds this object from a list it reads out of a parcel, and typed list reading usually restores null slots as null. So the list the constructor stores is probably not guaranteed to be null-free. The constructor just keeps the reference it is given.

I could keep positions and put JSON null at index 1, since `entryList.put(i, ...)` would even pad a skipped index with null on its own. I don't want that. Whoever reads this JSON expects every element to be a three-number array. A bare null in the middle only moves the failure to the consumer. A null element carries no verification method, primary or otherwise, so dropping it is the honest encoding. The entries must also be packed, not indexed by their original position, or the padding would sneak the nulls back in.

Skipping nulls only in toJson would leave the class at odds with itself. Two objects, [a, null] and [a], would produce identical JSON and still compare unequal. Today `[a].containsAll([a, null])` is false because `[a]` has no null. Their hash codes already match, though, because a HashSet adds nothing to its hash for a null element. The header comment promises that equals and hashCode stay consistent with each other, and they should also agree with what the object means. So equals and hashCode should both look at the same filtered view.

I'll add one private static helper. It copies the list without its null elements and keeps their order. It returns null for a null list so the null-list cases keep their meaning. toJson, equals and hashCode all start from that helper, so the three cannot drift apart.

Passing null through matters for the edge cases. Two null lists are still equal, and one null list against a present one is still unequal. A null list still hashes as Arrays.hashCode of a single null, which is 31. A list made only of nulls becomes an empty list. It encodes as [], as a null list already does, but it still does not equal a null list. That keeps the existing null-versus-present rule instead of quietly widening it. toJson keeps returning an empty array for a null list and null only on a JSONException. Mutual containment on the filtered lists still ignores order and repeats, so [a, a, b] still equals [b, a], and now [a, null] equals [a].

The filtering applies only to the views these methods read. The `entries` field stays the list the constructor received. writeToParcel keeps writing `this.entries` through `ResourceFactory.writeList` as before, so the parcel bytes are unchanged, null slots included. The constructor signature and the public field stay as they are, so the creator's `new UvmEntriesParcelable(list)` compiles and behaves as it does now.

The comments need fixing. The file header should say that elements may be null and that toJson, equals and hashCode skip them. The loop comment in toJson claims that entry i lands at index i, which stops being true. It should say the i-th non-null entry does, with no gap. The hashCode comment should mention nulls next to order and repeats. The comments about null lists stay true.

A test should pin down several things. toJson on [e1, null, e2] returns a two-element array holding e1's and e2's three values in order, and does not throw. toJson on a list holding only null returns an empty array. [e1, null] and [e1] are equal and share a hash code. [e1, null] and [e2] are still unequal. A null list and a list containing only null remain unequal. A null list still hashes to 31.

@@ -1,7 +1,7 @@
 /*
- * Parcelable around a possibly null list of UvmEntryData; toJson writes each entry as a
- * three-value array, while equals and hashCode both ignore order and duplicates so they stay
- * consistent.
+ * Parcelable around a possibly null list of UvmEntryData whose elements may themselves be
+ * null; toJson writes each non-null entry as a three-value array, while equals and hashCode
+ * both ignore order, duplicates and null entries so they stay consistent.
  */
 package unnamed;
 
@@ -26,9 +26,26 @@
         this.entries = arrayList;
     }
 
+    // Copies the list without its null elements, keeping their order; a null list stays null
+    // so callers can still tell an absent list from an empty one.
+    private static List nonNullEntries(List list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList present = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
+
     public final JSONArray toJson() {
         JSONArray entryList = new JSONArray();
-        List result = this.entries;
+        // Null elements carry no UVM entry and are skipped rather than dereferenced.
+        List result = nonNullEntries(this.entries);
         // A null list gives an empty JSON array, not null; only an encoding error returns null.
         if (result == null) {
             return entryList;
@@ -40,8 +57,8 @@
                 uvmEntryJson.put(entry.primaryValue);
                 uvmEntryJson.put(entry.secondaryValue);
                 uvmEntryJson.put(entry.tertiaryValue);
-                // Entry i lands at index i with its primary, secondary and tertiary values, e.g.
-                // two entries give [[p,s,t],[p,s,t]].
+                // The i-th non-null entry lands at index i with its primary, secondary and
+                // tertiary values, e.g. [a, null, b] gives [[p,s,t],[p,s,t]] with no gap.
                 entryList.put(i, uvmEntryJson);
             }
             return entryList;
@@ -56,8 +73,9 @@
         if (!(other instanceof UvmEntriesParcelable)) {
             return false;
         }
-        List other2 = ((UvmEntriesParcelable) other).entries;
-        List a1 = this.entries;
+        // Null elements are dropped on both sides, so [a, null] equals [a], matching toJson.
+        List other2 = nonNullEntries(((UvmEntriesParcelable) other).entries);
+        List a1 = nonNullEntries(this.entries);
         // Two null lists are equal; one null and one present are not.
         if (a1 == null && other2 == null) {
             return true;
@@ -79,9 +97,9 @@
 
     @Override
     public final int hashCode() {
-        List a1 = this.entries;
-        // The HashSet drops order and repeats just as equals does; a null list hashes as
-        // Arrays.hashCode of one null, which is 31.
+        List a1 = nonNullEntries(this.entries);
+        // The HashSet drops order and repeats, and null entries are dropped before it, just as
+        // equals does; a null list hashes as Arrays.hashCode of one null, which is 31.
         return Arrays.hashCode(new Object[]{a1 == null ? null : new HashSet(a1)});
     }
 }
